On the wallet screen, tapping the button that pays the balance into the bank account removes the action buttons before the confirmation is answered. If the user then cancels, the buttons stay gone, and the only way to get them back is to leave the screen. The same happens when a bank transfer or a coin conversion is confirmed but fails or is turned down by the server: the balance is unchanged, yet nothing is left to tap. The buttons should disappear only while a request runs or after one succeeds, and otherwise remain usable.

The pay-to-account listener sets the buttons container to GONE and only then calls showHesabaYatirWarning. At that moment nothing has been agreed to and no request exists. The negative button of that dialog only calls dialog.cancel(), so backing out leaves the container hidden. The comment above the hiding line even says so, which tells me the behaviour is known but not that it is wanted. Cancelling a money transfer should leave the screen exactly as it was before the tap.

The second half of the problem is in the result handlers. For the bank transfer, a Success whose response does not pass the three checks only hides the progress bar, and the else branch does the same. Neither touches the container. So a user who confirms and is refused ends up with an unchanged balance and no buttons. The conversion observer has the same shape: it touches the container only inside the accepted response, and there it hides it.

Take a wallet with name and IBAN filled in. The user taps pay and then cancels. Under the present lines the container goes from VISIBLE to GONE on the tap, and cancelling changes nothing, so it ends GONE. With the hiding moved into the positive button, the tap only opens the warning, cancelling closes it, and the container is still VISIBLE. Confirming hides it just before viewModel.getTransferWallet() is called.

Now take the same user confirming, with a response that has succeeded equal to false. Today the bar goes to GONE, bindTransferFendeTraWllat is skipped, and the container stays GONE. In the new handler transferLoading becomes false, balanceMoved is still false, and the visibility works out to VISIBLE, so the user can try again. With succeeded true, non-null data and no validation messages, balanceMoved becomes true and the container ends GONE, as it does today.

The smallest fix I consider is to set the container to VISIBLE directly in each failing branch. It works for one request in isolation, but there are two LiveData objects writing to one container. After a configuration change the view model probably survives, and the new fragment instance then receives the last value of each. Whichever observer runs last would decide the visibility, whatever the other one had to say.

That matters in a concrete order. Suppose a conversion fails, and the user then transfers to the bank successfully. After a rotation the transfer observer, registered first, receives its Success and hides the container. The conversion observer then receives its old failure, and a plain VISIBLE there would offer the buttons again on a balance that has already been moved. I do not want to trade a missing button for a button that invites a second payout.

So I prefer to derive the visibility from a little state. There is one loading flag per request and one flag saying that the balance has been moved, and a single function reads all three. Each observer only updates its own facts and then asks for the container to be brought in line. The outcome no longer depends on delivery order: in the example above balanceMoved is already true when the old failure arrives, so the container stays GONE.

Two loading flags rather than one follow from the same reasoning. If a transfer is still loading when the screen is recreated and an earlier conversion has failed, a shared flag would be set by the first observer and cleared by the second. With separate flags, the conversion failure clears only convertLoading, transferLoading stays true, and the buttons remain hidden until the transfer really ends.

Progress needs care as well. Both observers react to it only when result.loading is true, and I keep that condition. A Progress with loading false leaves both the bar and the buttons alone, because the final result probably follows it, and showing the buttons in between could make them flicker. When loading is true, the handler now also hides the container, which covers a recreated view whose layout probably starts with the buttons visible while the request is still running.

There is one case in which the container must never be brought back: a wallet whose showRequestTransactionButton is false. The function therefore treats that flag as a veto. I write the test as walletInfo?.showRequestTransactionButton != false, so that a missing wallet does not count as a prohibition. Without a wallet the screen probably keeps its layout defaults, and a failed request should return it to that state rather than to something stricter.

The hiding on confirmation stays explicit in the transfer dialog instead of waiting for the first Progress. It happens before the request is started, so that even a result delivered at once is handled after the hiding and can undo it. The order inside the positive button is therefore important: hide, request, close the dialog. The conversion dialog probably hides the container on its own confirmation already, and that remains correct now that the observer can restore it.

For the accepted responses, both the conversion branch and bindTransferFendeTraWllat stop setting the container themselves and record balanceMoved instead. The observer calls the shared function right after the response has been handled, so the container is hidden within the same callback. The amounts written, the label texts and the snackbar are not affected. The description of bindTransferFendeTraWllat has to change, since the hiding is now done by its caller, and so does the comment saying that a rejected Success only hides the bar.

I leave two things as they are. A rejected response still shows no message; choosing a text for it is a separate question. Retrying after a failure also becomes possible without leaving the screen, but reopening the screen probably allows that already, so whether a repeated request is acceptable remains for the server to decide. For callers nothing moves: the pager activity builds the fragment through newInstance with the wallet data, and the component injects it, and neither of those signatures changes.

A test should pin down the visibility of the container after each path: cancelling the warning, confirming it, a loading Progress, a rejected Success, any other result, and an accepted Success, for both requests where they apply. The two orderings deserve their own cases: a transfer success followed by an old conversion failure must end GONE, and so must a loading transfer followed by an old conversion failure. A last case should use a wallet with showRequestTransactionButton set to false and check that a failure does not reveal the container.

@@ -83,6 +83,22 @@
      * wallet balance.
      */
     private var totalFendetraBakiye: Double? = 0.0
+    /**
+     * True while the bank transfer request is loading. Set by its Progress result and cleared by
+     * the result that ends it.
+     */
+    private var transferLoading = false
+    /**
+     * The same as transferLoading, for the conversion request. The two are kept apart because a
+     * recreated fragment can receive the last result of both requests, and an old failure of one
+     * must not bring the buttons back while the other is still running.
+     */
+    private var convertLoading = false
+    /**
+     * True once either request has been accepted. The buttons then stay hidden, even if an old
+     * failure of the other request is delivered afterwards.
+     */
+    private var balanceMoved = false
 
     companion object {
 
@@ -193,10 +209,8 @@
                         val ibanSaveDialog = IBANSaveDialog.newInstance(walletInfo!!.bankInfo)
                         activity?.let { ibanSaveDialog.show(it.supportFragmentManager, "dialog") }
                     } else {
-                        // The buttons are hidden before the warning appears, so they stay hidden
-                        // even if the user cancels it.
-                        requireView().findViewById<LinearLayout>(R.id.llFendetraBalanceButtons).visibility =
-                            View.GONE
+                        // The buttons stay visible behind the warning. They are hidden only when
+                        // the user confirms it, so cancelling leaves the screen unchanged.
                         showHesabaYatirWarning()
                     }
                 }
@@ -254,28 +268,36 @@
         viewModel.getTrasferWalletFetchResult.observe(this, Observer<Result<RequestTransactionResponse>> { result ->
             when (result) {
                 is Result.Progress -> {
-                    // A Progress result with loading false leaves the bar as it is. The bar is
-                    // hidden on Success and on any other result type.
-                    if (result.loading)
+                    // A Progress result with loading false leaves the bar and the buttons as they
+                    // are. The bar is hidden on Success and on any other result type, and the
+                    // buttons are brought up to date there.
+                    if (result.loading) {
                         requireView().findViewById<ProgressBar>(R.id.pbCashTLoading).visibility =
                             View.VISIBLE
+                        transferLoading = true
+                        updateBalanceButtons()
+                    }
                 }
 
                 is Result.Success -> {
                     requireView().findViewById<ProgressBar>(R.id.pbCashTLoading).visibility =
                         View.GONE
+                    transferLoading = false
                     // Three checks must all pass: succeeded is true, data is non-null and there
-                    // are no validation messages. A Success that fails any of them only hides the
-                    // progress bar and shows no message.
+                    // are no validation messages. A Success that fails any of them hides the
+                    // progress bar and brings the buttons back, so the user can try again, but
+                    // shows no message.
                     if (result.data.succeeded && result.data.data != null && !result.data.hasValidationMessages) {
                         bindTransferFendeTraWllat(result.data.data)
                     }
-
+                    updateBalanceButtons()
                 }
 
                 else -> {
                     requireView().findViewById<ProgressBar>(R.id.pbCashTLoading).visibility =
                         View.GONE
+                    transferLoading = false
+                    updateBalanceButtons()
                 }
             }
         })
@@ -285,14 +307,18 @@
         viewModel.fendetraCoinConvertFetchResult.observe(this, Observer<Result<ConvertFendetraCoinResponse>> { result ->
             when (result) {
                 is Result.Progress -> {
-                    if (result.loading)
+                    if (result.loading) {
                         requireView().findViewById<ProgressBar>(R.id.pbCashTLoading).visibility =
                             View.VISIBLE
+                        convertLoading = true
+                        updateBalanceButtons()
+                    }
                 }
 
                 is Result.Success -> {
                     requireView().findViewById<ProgressBar>(R.id.pbCashTLoading).visibility =
                         View.GONE
+                    convertLoading = false
                     if (result.data.succeeded && result.data.data != null && !result.data.hasValidationMessages) {
                         // totalFendetraBakiye was computed in onViewCreated as coin amount plus
                         // 105% of the approved amount. For example, with 100 coin and 200
@@ -303,22 +329,40 @@
                             MoneyUtil.formatMoney(totalFendetraBakiye!!).toString() + " " + UnicodeUtils.turkishLiraSign
                         requireView().findViewById<TextView>(R.id.tvApprovedBalance).text =
                             "0.00" + " " + UnicodeUtils.turkishLiraSign
-                        requireView().findViewById<LinearLayout>(R.id.llFendetraBalanceButtons).visibility =
-                            View.GONE
+                        balanceMoved = true
                     }
+                    updateBalanceButtons()
                 }
 
                 else -> {
                     requireView().findViewById<ProgressBar>(R.id.pbCashTLoading).visibility =
                         View.GONE
+                    convertLoading = false
+                    updateBalanceButtons()
                 }
             }
         })
     }
 
     /**
+     * Shows the buttons container when a new request may be started and hides it otherwise. The
+     * result is worked out from the state of both requests, so it does not depend on the order in
+     * which their results are delivered.
+     */
+    private fun updateBalanceButtons() {
+        // Only a wallet that forbids requests vetoes the buttons. A missing wallet does not,
+        // because the screen then keeps its layout defaults.
+        val requestAllowed = walletInfo?.showRequestTransactionButton != false
+        val requestLoading = transferLoading || convertLoading
+
+        requireView().findViewById<LinearLayout>(R.id.llFendetraBalanceButtons).visibility =
+            if (requestAllowed && !requestLoading && !balanceMoved) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows a confirmation snackbar, then sets the user's wallet amount and the balance label to
-     * totalFendetraBakiye, zeroes the approved label and hides the buttons container.
+     * totalFendetraBakiye, zeroes the approved label and records that the balance has been moved.
+     * The caller hides the buttons container through updateBalanceButtons.
      */
     private fun bindTransferFendeTraWllat(myTransactionData: ArrayList<RequestTransactionData>) {
         Snackbar.show(
@@ -333,12 +377,12 @@
             MoneyUtil.formatMoney(totalFendetraBakiye!!).toString() + " " + UnicodeUtils.turkishLiraSign
         requireView().findViewById<TextView>(R.id.tvApprovedBalance).text =
             "0.00" + " " + UnicodeUtils.turkishLiraSign
-        requireView().findViewById<LinearLayout>(R.id.llFendetraBalanceButtons).visibility =
-            View.GONE
+        balanceMoved = true
     }
 
     /**
      * Called from the pay-to-account listener, only when both IBAN and name are non-empty.
+     * Confirming hides the buttons container and starts the transfer; cancelling changes nothing.
      */
     fun showHesabaYatirWarning() {
         val builder = AlertDialog.Builder(activity)
@@ -350,6 +394,10 @@
                 })
             .setPositiveButton("Onayla",
                 DialogInterface.OnClickListener { dialog, id ->
+                    // Hidden before the request starts, so that the handling of any result comes
+                    // later and can bring the buttons back.
+                    requireView().findViewById<LinearLayout>(R.id.llFendetraBalanceButtons).visibility =
+                        View.GONE
                     viewModel.getTransferWallet()
                     // The transfer request has already been started when the dialog closes. Its
                     // progress and result come back through getTrasferWalletFetchResult.
